A scheduled task whose parameter holds a number or a boolean never matches a request that passes the same value as text, so its finished output is ignored and the template is rendered again. Such requests should match, while dates and other types keep strict comparison.

The loop over a task's parameters looks up each name in parameterMap and calls equals on the value it finds, passing array[j].getValue(). That is only true when both sides have the same type. Values in a web request probably arrive as strings, while a task can hold a typed value such as an Integer. The two then mean the same thing and still count as different, isParaEqual becomes false and the loop breaks.

Take a task with year set to the Integer 2012 and a request where year is the string "2012". Under the present condition, "2012".equals(2012) is false, so the task is rejected. With the new comparison, the strict check fails first, then the request value is seen to be a String and the task value a Number, and "2012" equals the number's own text, so the parameter matches. A request with "2013" is still rejected, as is one with no year at all.

I could turn both sides into strings whatever their type, but that is too loose. The text of a date or an arbitrary object depends on its toString and is not something a request would sensibly spell out. Limiting the relaxed rule to Number and Boolean keeps it predictable. I also prefer comparing text to parsing numbers: parsing needs its own failure handling, and it would treat "007" as 7. The price is that "5" does not match a Double 5.0, whose text is "5.0"; that pair does not match today either.

Everything that equals accepts now stays accepted, because that check still comes first. A null on either side remains a mismatch. The comment above the loop speaks of an equal value, so it has to point to the new rule. A test should pin down Integer 2012 against "2012" and "2013", Boolean true against "true", two equal strings, a missing name, and a Date against its own text, which must not match.

@@ -83,15 +83,13 @@
 	
 							// 判断参数是否相等
 							boolean isParaEqual = false;
-							// Every task parameter must be present in the map with an equal value.
+							// Every task parameter must be present in the map with the same value,
+							// as decided by isSameValue.
 							// Task {area=east} matches request {area=east, x=1} but not
 							// {area=west}. A task with no parameters leaves isParaEqual false and
 							// never matches.
 							for (int j = 0; j < array.length; j++) {
-								if(parameterMap.get(array[j].getName())==null||!parameterMap
-										.get(array[j].getName())
-										.equals(
-                                                array[j].getValue())){
+								if(!isSameValue(parameterMap.get(array[j].getName()), array[j].getValue())){
 									isParaEqual = false;
                                     break;
                                 }else{
@@ -140,5 +138,19 @@
 
 		return originWork;
 	}
+	
+	/**
+	 * Equal values are the same. A text request value is also the same as a number or boolean
+	 * of the task that is written that way, so "2012" matches the Integer 2012.
+	 */
+	private static boolean isSameValue(Object requestValue, Object taskValue) {
+		if(requestValue == null || taskValue == null) {
+			return false;
+		}
+		return requestValue.equals(taskValue)
+				|| (requestValue instanceof String
+				&& (taskValue instanceof Number || taskValue instanceof Boolean)
+				&& requestValue.equals(taskValue.toString()));
+	}
 
 }
